A monitor run that contains several stalls reports the main thread's stack from the first stall, however short it was. A brief hiccup at the start of a scroll therefore hides a much longer freeze later in the same run, and the report points at the wrong code. The stack handed to the monitor runnable should come from the longest stall of that run, and the earliest should win when stalls are equally long. Each run should start clean, with nothing left over from an earlier one. A run with a single stall should report the same stack as today.

The stall check in dispatchMessage looks at the counter for its monitor id. If the counter is zero, no frame arrived since the last check, so the code captures the main thread's stack and puts it into stackInfos. On the next zero counter it finds an entry already there, sets the counter to zero and returns. The first capture therefore wins for as long as the entry stays in stackInfos, which is normally until takeStackInfo removes it.

That rule ignores how long a stall lasts. A check repeats every 54 milliseconds, so a single dropped interval at the start of a scroll fills the slot. A freeze of half a second that follows in the same run leaves no trace, although it is what a reader of the report most wants explained. The cause is that the code stores only a stack and has no measure of length to compare stalls by.

The natural measure is already available: the number of consecutive checks that find no frame. It needs no clock and fits the existing loop. Its resolution is one checkIntervalMillis, so two stalls that differ by less than that may count as equal. I accept this, because the present detection has the same granularity, and I note it beside the constant.

To compare stalls I need four more pieces of state per monitor besides the frame count: the length of the current stall, the longest length so far, whether the current stall is the one holding that record, and the stack that belongs to it. Spreading these over parallel maps next to counters and stackInfos would make it easy to clear one and forget another. I prefer one small private class, StallTracker, with one instance per monitor id, created in init where the counters are created today.

The simplest alternative is to overwrite the stored stack at every zero check. That reports the last stall instead of the longest, so a short hiccup at the end of a scroll would hide the freeze just as badly. Keeping a list of all stacks is another option, but takeStackInfo returns one StackSnapshot, and the runnable side would have to change as well. Choosing the best stack inside the handler keeps that contract intact.

I also want to limit how often the main thread's stack is captured, since reading another thread's stack has a cost during the very moments that are already slow. The tracker therefore captures only when the current stall becomes longer than the record, and only once for that stall. While the same stall keeps growing, only the recorded length rises. A stall that never beats the record costs no capture at all.

Take checks that see 3, 0, 3, 0, 0, 0 and 3 frames. Today the second check captures a stack, and the fourth, fifth and sixth find the entry and merely reset the counter, so the run reports the one-check hiccup. With the tracker, the second check captures at length 1. The fourth check only equals that record, the fifth reaches 2 and captures a new stack, and the sixth raises the record to 3 without another capture. The run reports the stack from the fifth check, which lies inside the three-check freeze.

With a single stall, say 3, 0, 0, 3, the second check captures in both versions. Under the new code the third check raises the length to 2 and keeps the stack, so the result is the same as today. When two stalls have equal length, the comparison is strict, so the earlier one stays. That matches the present preference for the first capture.

The frame count is read with get() and cleared later with set(0), and a frame that arrives in between is lost. Once consecutive empty checks decide the outcome, I want each frame to be counted in exactly one interval. The tracker therefore reads and clears in one step with getAndSet(0), and any value above zero ends the current stall.

Threads matter more now, because several fields have to change together. XpmManager builds the handler on the looper of a separate handler thread, so checks run there, while finishMonitor and postRunnable are probably called from the main thread. I synchronize the check, the restart and the take on the tracker. The frame callback only increments an AtomicInteger and takes no lock, so onResult never waits for a stack capture.

The start of a run needs care as well. resetCounter clears only the counter today. If the switch is closed when a run ends, takeStackInfo returns a StackSnapshot with a null stack and leaves any stored one in place. That leftover could reach a later run if the switch is open again when that run ends. Restarting the tracker clears the length, the record and the stack together, so an old record can neither leak out nor outrank new stalls. The private function no longer resets just a counter, so I rename it resetTracker.

Taking the stack keeps its present contract. With the switch open, pending checks for that id are removed, the stored stack is handed over once, and a second call returns null until something new is captured. An id without a tracker still yields null there. With the switch closed the else branch is untouched. A stall still in progress at the end of a run is handled too, because the record is updated at each check and not only when frames resume.

The check message itself keeps its shape. It is still accepted only for known ids, it still reschedules first, and then it passes the main looper's thread to the tracker. The early returns disappear from that branch, so the comment about them has to change. The header comment also has to stop saying that the stack is captured once.

Tests should drive checks and frames in a controlled order and inspect the snapshot that the runnable receives. The main cases are a short stall followed by a longer one, a longer one followed by a short one, two of equal length, and a single stall. Further cases are a run that ends in the middle of its longest stall, a second run that has no stall and must get null with the switch open, and a run that ends with the switch closed, after which a later run must not receive the old stack. To tell the captures apart, the main thread should be held in differently named functions during each stall.

@@ -2,10 +2,12 @@
  * Runs two kinds of messages on one looper: delayed monitor runnables, tagged with what =
  * runnableWhat, and per-monitor stall checks, tagged with what = monitor id. onResult raises every
  * counter once per frame. Each check repeats every checkIntervalMillis while the switch is open.
- * When a check finds its counter still at zero, it captures the main thread's stack once.
+ * Consecutive checks that find their counter still at zero form one stall. The main thread's stack
+ * is captured when a stall becomes the longest one since the monitor was started, so a short hiccup
+ * does not hide a later freeze.
  * postRunnable first finishes any earlier runnable of the same type, then restarts that type's
  * checks and posts the new one. The runnable later runs through finishMonitor or when its delay
- * expires, gets the captured stack, and goes back to the pool.
+ * expires, gets the stack of the longest stall, and goes back to the pool.
  */
 package com.velvidex.xpm.util
 
@@ -26,6 +28,9 @@
      */
     private val runnableWhat = Int.MAX_VALUE
 
+    /**
+     * Also the resolution of stall lengths, which are counted in checks.
+     */
     private val checkIntervalMillis = 54L
 
     /**
@@ -37,22 +42,23 @@
      * Keys are fixed in init from XpmUtil.getMonitorIds, so check messages for any other what are
      * ignored.
      */
-    private val counters = HashMap<Int, AtomicInteger>()
-
-    //堆栈信息
-    private val stackInfos = SparseArray<StackSnapshot>()
+    private val trackers = HashMap<Int, StallTracker>()
 
     private val mainLooper = Looper.getMainLooper()
 
     init {
         for (monitorId in XpmUtil.getMonitorIds()) {
-            counters[monitorId] = AtomicInteger(0)
-        }
-    }
-
-
-    private fun resetCounter(monitorId: Int) {
-        counters[monitorId]?.set(0)
+            trackers[monitorId] = StallTracker(monitorId)
+        }
+    }
+
+
+    /**
+     * Clears the frame count and the stall record together, so nothing from an earlier run can
+     * outrank the stalls of the new one.
+     */
+    private fun resetTracker(monitorId: Int) {
+        trackers[monitorId]?.restart()
         scheduleCheck(monitorId)
     }
 
@@ -71,13 +77,11 @@
 
     //对应一次耗时的统计
     private fun takeStackInfo(monitorId: Int): StackSnapshot? {
-        // When the switch is open, this cancels pending checks and hands over the captured stack
-        // only once; later calls return null until a new capture.
+        // When the switch is open, this cancels pending checks and hands over the stack of the
+        // longest stall only once; later calls return null until a new capture.
         return if (xpmSwitch.isOpen()) {
             removeMessages(monitorId)
-            val stackInfo = stackInfos[monitorId] ?: return null
-            stackInfos.remove(monitorId)
-            stackInfo
+            trackers[monitorId]?.takeLongestStack()
         } else {
             //开关关闭时无堆栈信息
             StackSnapshot(monitorId, null)
@@ -88,8 +92,8 @@
      * A counter still at zero when its check runs means no frame arrived during that interval.
      */
     override fun onResult(currentTimeMillis: Long) {
-        for (atomicInteger in counters.values) {
-            atomicInteger.incrementAndGet()
+        for (tracker in trackers.values) {
+            tracker.onFrame()
         }
     }
 
@@ -97,8 +101,8 @@
     fun postRunnable(runnable: XpmMonitorRunnable, delayMillis: Long) {
         //提前结束上一次的滚动统计
         finishMonitor(runnable.getMonitorType(), runnable.getLocation())
-        //重置滚动帧数统计
-        resetCounter(runnable.getMonitorType())
+        //重置滚动帧数和卡顿统计
+        resetTracker(runnable.getMonitorType())
         //延迟执行本次的runnable
         sendMessageDelayed(Message.obtain(this, runnable).apply { what = runnableWhat }, delayMillis)
         // Registered after posting; finishMonitor and dispatchMessage look the runnable up here by
@@ -142,25 +146,77 @@
             }
         }
         //帧率检查task
-        else if (counters.keys.contains(msg.what)) {
-            // Rescheduled first, so the early returns below still keep the check loop going.
+        else if (trackers.keys.contains(msg.what)) {
+            // Rescheduled first, so the time spent capturing a stack does not delay the next check.
             scheduleCheck(msg.what)
-            val counter = counters[msg.what]
-            //掉帧
-            if (counter != null && counter.get() == 0) {
-                //已经有堆栈信息
-                if (stackInfos[msg.what] != null) {
-                    // The first capture is kept; later stalls only reset the counter.
-                    counters[msg.what]?.set(0)
-                    return
-                }
-                //卡顿时捕获线程栈
-                val stackTrace = mainLooper.thread.stackTrace
-                stackInfos.put(msg.what, StackSnapshot(msg.what, stackTrace))
+            trackers[msg.what]?.onCheck(mainLooper.thread)
+        }
+    }
+
+    /**
+     * Frame count and stall record of one monitor. Checks run on the handler's looper while a
+     * monitor may be started or finished from another thread, so the record is guarded by the
+     * tracker's lock.
+     */
+    private class StallTracker(private val monitorId: Int) {
+
+        /**
+         * Raised without the lock, so the frame callback never waits for a stack capture.
+         */
+        private val frameCount = AtomicInteger(0)
+
+        /**
+         * Number of consecutive checks without a frame up to now; 0 while frames arrive.
+         */
+        private var currentStall = 0
+
+        private var longestStall = 0
+
+        /**
+         * True once the current stall has beaten the record and its stack has been captured.
+         */
+        private var currentIsLongest = false
+
+        private var longestStack: StackSnapshot? = null
+
+        fun onFrame() {
+            frameCount.incrementAndGet()
+        }
+
+        @Synchronized
+        fun restart() {
+            frameCount.set(0)
+            currentStall = 0
+            longestStall = 0
+            currentIsLongest = false
+            longestStack = null
+        }
+
+        @Synchronized
+        fun onCheck(mainThread: Thread) {
+            //无掉帧，当前卡顿结束
+            if (frameCount.getAndSet(0) > 0) {
+                currentStall = 0
+                currentIsLongest = false
                 return
             }
-            //无掉帧，直接重置
-            counters[msg.what]?.set(0)
+            //掉帧
+            currentStall++
+            // On a tie the earlier stall keeps its place.
+            if (currentStall <= longestStall) return
+            longestStall = currentStall
+            //每次卡顿最多捕获一次线程栈
+            if (!currentIsLongest) {
+                currentIsLongest = true
+                longestStack = StackSnapshot(monitorId, mainThread.stackTrace)
+            }
+        }
+
+        @Synchronized
+        fun takeLongestStack(): StackSnapshot? {
+            val stackInfo = longestStack
+            restart()
+            return stackInfo
         }
     }
 
